In readNorroVex, the page, user, series and question fragments are each read by a copy of the same steps: check the type condition, rewind the reader, run the fragment's adapter. Only the type name, the adapter and the target variable differ. The results also sit in four nullable variables declared well before they are used. A copy that lost its rewind, or tested the wrong type name, would be easy to miss. Please have the shared steps stated once, so that each fragment shows only what is specific to it. Parsing results, the order of reads and the function's signature must stay the same.

After reading the article fragment, readNorroVex goes through four if blocks. Each block builds a one-name set with TypeConditions.typeSet and hands it to TypeConditions.matches, together with the scalar adapters, __typename_, the variables and null. If the check succeeds, the block rewinds the reader and assigns the result of one adapter's resolve to a var. The four blocks differ in just three things: the type name, the adapter object and the variable that is assigned.

The repetition matters because the rewind is a rule, not a detail. Every fragment adapter has to start at the top of the object, and at present each block has to honour that on its own. If someone adds a fifth fragment by copying a block and drops reader.rewind(), the code still compiles, and the new adapter probably starts wherever the previous one stopped. The outer declarations add a second weakness: the four vars start as null above the reading loop, so a block that assigns the wrong one is caught only if the types happen to differ.

I want the condition, the rewind and the null result in one private function, which I call readOn. It takes the type name, the reader, the CustomScalarAdapters, the typename and a lambda that reads the fragment. It returns null when matches rejects the typename. Otherwise it rewinds and returns what the lambda returns. Each fragment then becomes a val initialised where it is read, so the four early var declarations are no longer needed, and nothing can reassign a fragment later.

A smaller helper that only wraps the matches call would shorten the conditions, but it would leave four separate rewinds and four vars, which is the part most easily broken. A table of type names and adapters driven by a loop would go too far the other way. The four fragments have different types and go to different named arguments of NorroVexArticleOrigin, so a loop would need casts. Passing the adapters themselves would require a common interface, and whether they share one still has to be checked. A lambda needs only the resolve calls that are already made, and marking the function inline avoids creating a function object per fragment.

Take an object whose __typename is NorroVexUser, and assume that matches accepts only the name it is given, which is probably so for this type. Today the page check fails and onNorroVexPage keeps its initial null. The user check succeeds, the reader is rewound and UserAdapter3 fills onNorroVexUser. The series and question checks then fail, and their variables stay null. With readOn, the page call returns null, the user call rewinds and returns the value from UserAdapter3, and the last two calls return null. The constructor receives the same arguments in both cases.

The other useful input is the plain article. NorroVexAdapter calls readNorroVex for the typename NorroVexArticle, and none of the four names equals that one, so all four checks probably fail. In that case the only rewind in this part of the function is the one before ArticleHolderAdapter2, both now and afterwards. That rewind stays outside the helper, because the article fragment is read without any condition and giving it a type name would change its meaning.

The order of effects needs care, since the reader is stateful. The four calls stay in the sequence page, user, series, question, and each one finishes before the next begins. Within readOn the check still comes before the rewind, so a rejected typename leaves the reader untouched, as it does now. An exception thrown by an adapter still passes straight through, because the helper catches nothing. The comment about the one-name set and the null result describes the shared steps, so it belongs on the helper rather than above the calls.

Tests should pin down behaviour rather than the helper. One case per type name should assert that the matching fragment is filled and the other three are null, and a plain article should leave all four null. One of the cases should place a fragment's fields before __typename in the JSON, because that fails if the rewind is ever lost. An object that satisfies several conditions, if the schema allows one, would also confirm that each accepted fragment starts from the top.

@@ -32,10 +32,6 @@
         // has no __typename field; a field that does appear overwrites it.
         var __typename: String? = typename
         var stat_target: String? = null
-        var onNorroVexPage: ArticleBlocksFragment.OnNorroVexPage? = null
-        var onNorroVexUser: ArticleBlocksFragment.OnNorroVexUser? = null
-        var onNorroVexSeries: ArticleBlocksFragment.OnNorroVexSeries? = null
-        var onNorroVexQuestion: ArticleBlocksFragment.OnNorroVexQuestion? = null
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
@@ -51,28 +47,17 @@
         // adapter start at the top of the object.
         reader.rewind()
         val onNorroVexArticle = ArticleHolderAdapter2.resolve(reader, customScalarAdapters)
-        // Each check passes a set holding one type name, and a fragment whose check fails stays
-        // null, so which fragments get filled depends only on what matches returns for
-        // __typename_.
-        if (TypeConditions.matches(TypeConditions.typeSet("NorroVexPage"),
-                customScalarAdapters.scalarAdapters, __typename_, customScalarAdapters.variables, null)) {
-            reader.rewind()
-            onNorroVexPage = PageResponseAdapter.resolve(reader, customScalarAdapters)
+        val onNorroVexPage = readOn("NorroVexPage", reader, customScalarAdapters, __typename_) {
+            PageResponseAdapter.resolve(reader, customScalarAdapters)
         }
-        if (TypeConditions.matches(TypeConditions.typeSet("NorroVexUser"),
-                customScalarAdapters.scalarAdapters, __typename_, customScalarAdapters.variables, null)) {
-            reader.rewind()
-            onNorroVexUser = UserAdapter3.resolve(reader, customScalarAdapters)
+        val onNorroVexUser = readOn("NorroVexUser", reader, customScalarAdapters, __typename_) {
+            UserAdapter3.resolve(reader, customScalarAdapters)
         }
-        if (TypeConditions.matches(TypeConditions.typeSet("NorroVexSeries"),
-                customScalarAdapters.scalarAdapters, __typename_, customScalarAdapters.variables, null)) {
-            reader.rewind()
-            onNorroVexSeries = SeriesDataAdapter.resolve(reader, customScalarAdapters)
+        val onNorroVexSeries = readOn("NorroVexSeries", reader, customScalarAdapters, __typename_) {
+            SeriesDataAdapter.resolve(reader, customScalarAdapters)
         }
-        if (TypeConditions.matches(TypeConditions.typeSet("NorroVexQuestion"),
-                customScalarAdapters.scalarAdapters, __typename_, customScalarAdapters.variables, null)) {
-            reader.rewind()
-            onNorroVexQuestion = QuestionAdapter3.resolve(reader, customScalarAdapters)
+        val onNorroVexQuestion = readOn("NorroVexQuestion", reader, customScalarAdapters, __typename_) {
+            QuestionAdapter3.resolve(reader, customScalarAdapters)
         }
         // A missing stat_target goes to CoroutineFailures.fail, while the optional fragments may
         // stay null.
@@ -81,6 +66,25 @@
                 onNorroVexArticle, onNorroVexPage = onNorroVexPage, onNorroVexUser =
                 onNorroVexUser, onNorroVexSeries = onNorroVexSeries, onNorroVexQuestion =
                 onNorroVexQuestion)
+    }
+
+    /**
+     * Rewinds the reader and runs readFragment if TypeConditions.matches accepts typename for a
+     * set holding only type; otherwise leaves the reader where it is and returns null.
+     */
+    private inline fun <T> readOn(
+        type: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        readFragment: () -> T
+    ): T? {
+        if (!TypeConditions.matches(TypeConditions.typeSet(type),
+                customScalarAdapters.scalarAdapters, typename, customScalarAdapters.variables, null)) {
+            return null
+        }
+        reader.rewind()
+        return readFragment()
     }
 
     internal fun writeNorroVex(
